The DeviceCMYK check used during PDF/A-3b conversion looks only at the `k` and `K` operators in each page's own content stream and at image XObjects listed directly in the page resources. It misses several cases. It does not notice colour selected with `cs` or `CS` naming DeviceCMYK, directly or through a named colour-space resource. It does not notice inline images declared as CMYK. It does not look at anything inside form XObjects, however deep they are nested. As a result, such documents are reported as not using CMYK. The check should find DeviceCMYK wherever a page draws it, including inside forms, so the converter's colour handling rests on a correct answer.

Today `usesDeviceCMYK` walks the pages of the document. For each page it builds a `PDFStreamParser` over the page and scans the tokens for an `Operator` named `k` or `K`. It then lists the XObject names in the page resources and returns true when one of them is a `PDImageXObject` whose colour space is a `PDDeviceCMYK`. That is the whole test. It is narrower than what a PDF can do to paint in CMYK.

There are three common routes it misses.

The first is the general colour operators. A content stream may select `/DeviceCMYK cs` and then paint with `scn`. It may also name a resource colour space, say `/CS0 cs`, where `CS0` in the page's ColorSpace dictionary is DeviceCMYK. Neither sequence contains `k` or `K`.

The second is inline images. A `BI … ID … EI` block carries its own parameter dictionary, where the colour space appears as `/CS /CMYK`, `/CS /DeviceCMYK`, or a resource name. No XObject is involved at all.

The third, and probably the most frequent in real documents, is form XObjects. Page content often consists of little more than `/Fm0 Do`, with all the drawing, colour setting and images living inside the form and its own resources. The present loop sees the form in `getXObjectNames`, but it only tests it for being an image, so everything inside is ignored.

Two examples show the effect. Take a page whose content is `/CS0 cs 0 0 0 1 scn 0 0 100 100 re f`, with `CS0` mapped to DeviceCMYK in the page resources. Under the present lines no token is `k` or `K` and there are no images, so the method returns false. Under the new lines the `cs` operator is preceded by the name `CS0`, the resources resolve it to a `PDDeviceCMYK`, and the method returns true.

Now take a page whose content is just `q /Fm0 Do Q`, where the form `Fm0` contains `0 0 0 1 k`. Today this gives false. With the change, the form is parsed with its own resources, the `k` is found, and the result is true.

The converter stores this answer and passes it to `setOutputIntent`. So for such documents that have no output intent yet, the user now sees the "No CMYK ICC profile is available; using the sRGB output intent." notice that they currently do not get. The intent itself stays sRGB, because that method does not change.

The approach I want is to keep the public `usesDeviceCMYK(PDDocument)` exactly as callers use it. Its body becomes a loop over pages that delegates to a private recursive method. That method takes a `PDContentStream`, the `PDResources` to resolve names against, and a set of already visited form streams. `PDPage` and `PDFormXObject` are both content streams, and `PDFStreamParser` already accepts a content stream, since the current code hands it a page. One method can therefore serve pages and forms alike.

I considered a `PDFStreamEngine` subclass with operator processors for `k`, `cs`, `BI` and `Do`. It would give inheritance of resources and graphics state for free. But it is heavier than this file needs, and it would execute operators in full when all I need is a token scan. It would also bring in a new family of PDFBox types. The flat token scan the file already uses stays readable and is enough, because the question is only whether CMYK appears anywhere, not where it ends up on the page.

For `cs` and `CS` I keep the token just before the operator. That token is the single operand, and it must be a `COSName` for the check to apply. The name counts as CMYK when it is `DeviceCMYK` itself. It also counts when the current resources have a colour space of that name and `getColorSpace` returns a `PDDeviceCMYK`. I guard with `hasColorSpace` so an unknown name does not reach `getColorSpace`. I deliberately do not treat ICCBased or Separation spaces with a CMYK alternate as DeviceCMYK. The check is about device colour that would need a default colour space or a CMYK intent, and calibrated spaces do not.

For inline images, the parser hands back the `BI` operator with its parameter dictionary in `getImageParameters`. I read the colour space under `CS` or `ColorSpace`. The abbreviated `CMYK` name is legal only there, so it gets a separate constant compared alongside the same name test used for `cs`. The parameters may be missing, and the colour space may be absent or an array. In those cases the image simply does not count, rather than throwing.

For forms, the recursion uses the form's own resources when it has them. It falls back to the resources of the stream that draws it when it does not, which older files rely on. Form XObjects can reference each other, and in damaged files even themselves. So each form's `COSObject` goes into a `HashSet<COSBase>` before it is entered, and a form already seen is not parsed again.

The set is shared across all pages. A form reused on every page is scanned only once, which is also correct: if it had contained CMYK, the method would already have returned true. Images found inside form resources are caught by the same image test, because the recursive method applies that test to whatever resources it is given.

Behaviour for plain documents stays the same. A page with `k` in its own content still returns true at once. A DeviceCMYK image in the page resources still returns true. A page without resources still contributes nothing, because the recursive method returns false when resources are null after its token scan, just as the old loop continued. Page order and early return are preserved. I leave `determinePrimaryColorSpaceAsRGB`, `setDefaultRGBColorSpace` and `setOutputIntent` alone. The header comment and the method's Javadoc need to describe the wider detection so they do not understate it.

New imports are needed: `HashSet` and `Set` from `java.util`, plus `COSBase`, `COSDictionary`, `PDContentStream` and `PDFormXObject`, all from PDFBox, which the file already depends on.

Tests should pin down each route separately. These are a page with `/DeviceCMYK cs`, a page with a named resource colour space that is DeviceCMYK, an inline image with `/CS /CMYK`, a page whose only content is a form containing `K`, a nested form two levels deep holding a CMYK image, and a form that draws itself, which must terminate. An RGB-only document with forms must still return false, and an ICCBased CMYK colour space set with `cs` should also return false.

@@ -1,5 +1,6 @@
 /*
- * Colour handling for PDF/A-3b: finds whether the pages use DeviceCMYK, installs default colour
+ * Colour handling for PDF/A-3b: finds whether the pages, or the form XObjects they draw, use
+ * DeviceCMYK (colour operators, colour space selection, inline and XObject images), installs default colour
  * spaces in the page resources and adds the output intent. Only the sRGB profile that the JDK
  * carries is shipped (resource sRGB.icc); no CMYK profile is shipped, so CMYK documents keep their
  * DeviceCMYK colours and get the sRGB output intent.
@@ -8,9 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -21,32 +27,62 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 public class BTPDFA3bIntentHandler {
 
     private static final String SRGB_PROFILE = "sRGB.icc";
     private static final String SRGB_NAME = "sRGB IEC61966-2.1";
+    private static final COSName CMYK_ABBREVIATION = COSName.getPDFName("CMYK");
 
     /**
-     * True when a page content stream sets a CMYK colour (k, K) or a page image is DeviceCMYK.
+     * True when a page, or a form XObject it draws at any depth, sets a CMYK colour (k, K), selects
+     * DeviceCMYK with cs or CS, holds a DeviceCMYK inline image or draws a DeviceCMYK image XObject.
      */
     public boolean usesDeviceCMYK(PDDocument doc) throws IOException {
+        Set<COSBase> visited = new HashSet<COSBase>();
         for (PDPage page : doc.getPages()) {
-            PDFStreamParser parser = new PDFStreamParser(page);
-            parser.parse();
-            for (Object token : parser.getTokens()) {
-                if (token instanceof Operator && ("k".equals(((Operator) token).getName()) || "K".equals(((Operator) token).getName()))) {
+            if (usesDeviceCMYK(page, page.getResources(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usesDeviceCMYK(PDContentStream content, PDResources resources, Set<COSBase> visited) throws IOException {
+        PDFStreamParser parser = new PDFStreamParser(content);
+        parser.parse();
+        Object previous = null;
+        for (Object token : parser.getTokens()) {
+            if (token instanceof Operator) {
+                Operator operator = (Operator) token;
+                String name = operator.getName();
+                if ("k".equals(name) || "K".equals(name)) {
+                    return true;
+                }
+                if (("cs".equals(name) || "CS".equals(name)) && previous instanceof COSName
+                        && isCMYKColorSpaceName((COSName) previous, resources)) {
+                    return true;
+                }
+                if ("BI".equals(name) && isCMYKInlineImage(operator.getImageParameters(), resources)) {
                     return true;
                 }
             }
-            PDResources resources = page.getResources();
-            if (resources == null) {
-                continue;
+            previous = token;
+        }
+        if (resources == null) {
+            return false;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDImageXObject && ((PDImageXObject) xobject).getColorSpace() instanceof PDDeviceCMYK) {
+                return true;
             }
-            for (COSName name : resources.getXObjectNames()) {
-                PDXObject xobject = resources.getXObject(name);
-                if (xobject instanceof PDImageXObject && ((PDImageXObject) xobject).getColorSpace() instanceof PDDeviceCMYK) {
+            if (xobject instanceof PDFormXObject && visited.add(xobject.getCOSObject())) {
+                PDFormXObject form = (PDFormXObject) xobject;
+                PDResources formResources = form.getResources() != null ? form.getResources() : resources;
+                if (usesDeviceCMYK(form, formResources, visited)) {
                     return true;
                 }
             }
@@ -116,6 +152,25 @@
         return "RGB";
     }
 
+    private boolean isCMYKColorSpaceName(COSName name, PDResources resources) throws IOException {
+        if (COSName.DEVICECMYK.equals(name)) {
+            return true;
+        }
+        return resources != null && resources.hasColorSpace(name) && resources.getColorSpace(name) instanceof PDDeviceCMYK;
+    }
+
+    private boolean isCMYKInlineImage(COSDictionary parameters, PDResources resources) throws IOException {
+        if (parameters == null) {
+            return false;
+        }
+        COSBase colorSpace = parameters.getDictionaryObject(COSName.CS, COSName.COLORSPACE);
+        if (!(colorSpace instanceof COSName)) {
+            return false;
+        }
+        COSName name = (COSName) colorSpace;
+        return CMYK_ABBREVIATION.equals(name) || isCMYKColorSpaceName(name, resources);
+    }
+
     private InputStream openProfile() throws IOException {
         InputStream profile = BTPDFA3bIntentHandler.class.getResourceAsStream(SRGB_PROFILE);
         if (profile == null) {
